The logger writes one file per calendar day into the DLlog folder and never deletes any of them. On a device that keeps logging switched on, or that turns it on now and then over months, the folder grows without limit. It sits on shared external storage, where it takes up the user's space.

Old day files should be purged automatically. By default the last seven days, today included, should be kept. Callers should be able to change that window or turn purging off. Files in the folder that the logger did not name itself must never be touched.

Today the logger only ever adds to disk. Each enabled call to writeLog builds a name from saveLogPath, the literal prefix DLlog_, dayFormat.format(new Date()) and the .log suffix, then opens that file in append mode. Nothing anywhere lists the folder, checks dates or deletes anything. Every day that sees at least one enabled write leaves a file behind for good. Callers log connection events, websocket messages and token refreshes, which can be chatty, so this can add up to a lot of data on external storage.

What I want is retention by age. Keep the current day plus the previous keepDays minus one days, and delete older day files. The default window is seven days. A public setter lets the app change it, and any value below 1 means keep everything, so the old behaviour stays reachable. I pick age over a total-size cap because the files are already partitioned by day. Age is also what someone reading logs reasons about ("do I still have Tuesday's log?"). A size-based rotation inside a day would change the file naming that anything reading these logs probably relies on, so I leave the naming exactly as it is.

To know a file's day I have to read it back out of its name, and I want the parser to agree exactly with how names are written. dayFormat is public and not final, so the app could swap it. I clone dayFormat rather than hard-coding a second "yyyy-MM-dd" pattern. A clone carries the same pattern and time zone, and it is a private instance, which matters because SimpleDateFormat is not thread-safe and writeLog already formats with the shared one from whatever thread logs. The clone is made non-lenient, so something like DLlog_2024-02-30.log does not roll over into March and get deleted as a real day. I parse with a ParsePosition and demand that the whole middle part is consumed. That way a name such as DLlog_2024-05-01-backup.log is ignored rather than read as 1 May.

The filter runs before any date check. The entry must be a regular file, must start with the prefix and must end with the suffix, and the middle must parse completely. Anything else in the folder is skipped. Since the root can be the top of external storage, I am careful that the purge only lists the DLlog subfolder and never deletes something it did not name. To make the writer and the purger share one definition of the name, I pull the prefix and suffix into private constants and build logName from them. The resulting string is identical to today's, so existing files keep being appended to.

The cutoff comes from today's day string, not from the current instant. I parse today with the same clone, put it into a Calendar in the parser's own time zone, and step back keepDays minus one days with DAY_OF_MONTH. Doing it in the calendar keeps midnight at midnight across daylight-saving changes. A file is deleted only when its parsed day is strictly before that cutoff. With keepDays at 7 and today 2024-05-10, the cutoff is midnight on 2024-05-04. DLlog_2024-05-03.log parses to midnight on 2024-05-03, which is before it, so it goes. DLlog_2024-05-04.log equals the cutoff and stays, as do all later days including today's. Under the present lines both of those files, and every earlier one, simply remain. Today's file can never be deleted while keepDays is at least 1, because its day is never before the cutoff.

Then there is when to purge. I do not want to list a directory on every log line, since writeLog already does two existence checks and an open and close per call. So the purge runs in two situations. initLog calls it once after saveLogPath is set. writeLog calls it whenever the day string it just computed differs from the day of the last purge, which I keep in a volatile field. A long-running process that crosses midnight therefore purges on its first write of the new day, and otherwise pays only a string comparison. The day string is now computed once into a local and reused for the file name, so the purge and the file being written always agree on what "today" is.

Purging from initLog happens even while logEnabled is false. That is deliberate and is a change callers would notice. An app that logged heavily last week and has logging switched off now still gets its stale files cleaned up the next time it starts. Writing stays gated on logEnabled exactly as before. The purge never creates the folder. If listFiles returns null, because the folder does not exist yet or cannot be read, it just returns.

The purge method is static synchronized. That way two threads that both notice a new day at the same moment do not race over the same deletions. The second one simply finds nothing old left and deletes nothing, which costs one extra listing. I set lastCleanDay at the start of the method, so an early return for a missing folder or a disabled window does not make every subsequent write try again. The setter resets lastCleanDay to null so that a changed window takes effect on the very next write rather than the next day.

Failures stay quiet, matching the file's existing style of reporting through GSLog.info and never throwing to the caller. A delete that returns false is reported by name. A SecurityException from delete is caught and reported. When at least one file goes, a single summary line with the count is written to GSLog. If parsing today's own string somehow fails, which could only happen if dayFormat were replaced with something that cannot read back what it writes, the purge logs and gives up rather than guessing a cutoff.

I keep the placement of the new check in writeLog after the existing directory block, so the order of effects for a null saveLogPath is unchanged. The File constructor still throws the same NullPointerException before any purge is attempted. The purge also checks saveLogPath for null itself, because initLog is not its only caller. The separate mkdirs a few lines later and the GSLog echo stay as they are.

Beyond the code, a few comments need mending. The header comment now says that old day files are deleted by initLog and on the first write of each day. The comment on dayFormat no longer says it is used only for the file name, since a clone of it now also reads names back.

A test should pin down several things. Today's file and the file exactly keepDays minus one days back survive, and the file one day further back is deleted. A keepDays of 0 or below deletes nothing. Names that do not match the pattern, including impossible dates and names with trailing text, survive. Calling the setter and then writing triggers a purge on the same day. Two writes on the same day list the folder only once. Existing callers such as LogWriter.info and LogWriter.debug keep their signatures and still append the same line format to the same file.

Finally, the default of seven days is a judgement call. It is long enough to cover a week of support questions about connection problems, and the setter means no caller is stuck with it.

@@ -3,7 +3,8 @@
  * must run first to set saveLogPath under external storage or the app's files directory; the five
  * level methods all funnel into writeLog with a one-letter level. writeLog returns at once while
  * logEnabled is false; otherwise it creates the DLlog directory if needed, opens the day's file in
- * append mode, writes one line and echoes it to GSLog.
+ * append mode, writes one line and echoes it to GSLog. Day files older than the retention window
+ * are deleted by initLog and again on the first write of each new day.
  */
 package com.lornelia.cloud.util;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,15 +38,35 @@
      */
     private static boolean logEnabled = false;
     /**
-     * Used only for the day part of the file name, so each calendar day in the default time zone
-     * gets its own file.
+     * Used for the day part of the file name, so each calendar day in the default time zone
+     * gets its own file. A clone of it reads those days back when old files are purged.
      */
     public static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static String saveLogPath;
     private static final Date startTime = new Date();
+    private static final String logFilePrefix = "DLlog_";
+    private static final String logFileSuffix = ".log";
+    /**
+     * Number of calendar days of log files kept, today included. Below 1 nothing is purged.
+     */
+    private static final int defaultKeepDays = 7;
+    private static volatile int keepDays = defaultKeepDays;
+    /**
+     * Day string of the last purge, so writeLog purges at most once per calendar day.
+     */
+    private static volatile String lastCleanDay;
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Sets how many calendar days of log files are kept, counting today. A value below 1 keeps
+     * every file. The new limit applies on the next write, or on the next initLog.
+     */
+    public static void setLogKeepDays(int days) {
+        keepDays = days;
+        lastCleanDay = null;
     }
 
     public static void initLog(Context context) {
@@ -50,6 +74,8 @@
         // Log files go in a DLlog subfolder of the chosen root.
         saveLogPath = rootPath + File.separator + "DLlog";
         GSLog.info("initLog mSaveLogPath " + saveLogPath);
+        // Purge even while logging is off, so files left by earlier sessions do not pile up.
+        cleanOldLogs(dayFormat.format(new Date()));
     }
 
     public static void info(String tag, String msg) {
@@ -99,7 +125,11 @@
         }
 
 
-        String logName = saveLogPath + File.separator + "DLlog_" + dayFormat.format(new Date()) + ".log";
+        String today = dayFormat.format(new Date());
+        if (!today.equals(lastCleanDay)) {
+            cleanOldLogs(today);
+        }
+        String logName = saveLogPath + File.separator + logFilePrefix + today + logFileSuffix;
 
         String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
         // Each line holds the timestamp, level letter, tag and message separated by spaces, ending
@@ -149,4 +179,66 @@
             }
         }
     }
+
+    /**
+     * 删除保留天数之前的日志文件，只处理本类命名的文件
+     */
+    private static synchronized void cleanOldLogs(String today) {
+        lastCleanDay = today;
+        int days = keepDays;
+        if (saveLogPath == null || days < 1) return;
+
+        File[] files = new File(saveLogPath).listFiles();
+        if (files == null) return;
+
+        DateFormat parser = (DateFormat) dayFormat.clone();
+        parser.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar cal = Calendar.getInstance(parser.getTimeZone());
+            cal.setTime(parser.parse(today));
+            cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+            cutoff = cal.getTime();
+        } catch (ParseException e) {
+            GSLog.info("cleanOldLogs ParseException " + e.getMessage());
+            return;
+        }
+
+        int deleted = 0;
+        for (File f : files) {
+            Date day = parseLogDay(parser, f);
+            if (day == null || !day.before(cutoff)) {
+                continue;
+            }
+            try {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    GSLog.info("cleanOldLogs failed to delete " + f.getName());
+                }
+            } catch (SecurityException e) {
+                GSLog.info("cleanOldLogs SecurityException " + e.getMessage());
+            }
+        }
+        if (deleted > 0) {
+            GSLog.info("cleanOldLogs deleted " + deleted + " files older than " + days + " days");
+        }
+    }
+
+    /**
+     * 从文件名中解析日期，不是本类生成的文件返回null
+     */
+    private static Date parseLogDay(DateFormat parser, File file) {
+        if (!file.isFile()) return null;
+        String name = file.getName();
+        if (!name.startsWith(logFilePrefix) || !name.endsWith(logFileSuffix)
+                || name.length() <= logFilePrefix.length() + logFileSuffix.length()) {
+            return null;
+        }
+        String day = name.substring(logFilePrefix.length(), name.length() - logFileSuffix.length());
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length()) return null;
+        return date;
+    }
 }
